When a build is cancelled or fails while a finished installer is being copied to the media directory, a truncated file can be left under the final name, and the good installer from the previous build is already gone. The final name should only ever carry a complete media file, with the earlier one kept until its replacement is ready and no leftovers after an aborted copy.

Today `createMediaFile` hands `destination` straight to `FileUtil.copyFile`, so the bytes go to the name that users will ship or run. The copy takes a `ProgressListener`, which probably raises `InterruptedException` when the user cancels, and a full disk or a lost network share can stop it as well. Nothing around the call reacts to that. Unless `copyFile` cleans up after itself, which still has to be checked, the directory keeps a short file that looks like a real installer. Even if it does clean up, the previous build's file has probably been overwritten from the first byte on.

Deleting `destination` when the copy fails would remove the truncated file, but it would still lose the earlier installer. I prefer to copy to a sibling name, the destination path plus ".part", and rename once the copy has returned. The sibling lives in the same directory, so the rename should stay on one volume and be quick. Progress keeps its 0.85 to 1 range, because the same scaler goes to the same listener. The build is started both from the application class and from the GUI's build thread through the no-argument `compile()`, and neither call has to change.

Take a `setup.exe` of 1000 bytes with last week's `setup.exe` already in the media directory, and a cancel after 600 bytes. With the present line, and assuming `copyFile` writes in place, the directory ends up with a 600-byte `setup.exe` and last week's file is lost. With the new code the 600 bytes sit in `setup.exe.part`, the `finally` block deletes that, and last week's `setup.exe` is untouched. If the copy completes, the rename gives a 1000-byte `setup.exe`, and the delete in `finally` finds nothing to remove.

The rename needs care, since `File.renameTo` may refuse to replace an existing file on Windows. I try it directly first, so platforms that can replace the target never have a moment without a file. Only if that fails do I delete the old file and try again. If the old installer is locked, for instance because it is running, the delete fails and a `CompileException` names the path while the old file stays. One small window remains: if the delete works and the second rename does not, both files are gone. I accept that, because the exception reports it. Two further effects are that the media directory briefly needs room for both the old and the new file, and that a replaced file no longer inherits the permissions of the one it replaces.

A test should cover a copy aborted midway with and without an earlier file, checking that the earlier content survives and that no ".part" file remains. It should also cover a normal replacement, and a target that cannot be removed, such as a non-empty directory of the same name, which must end in the exception.

@@ -240,7 +240,7 @@
             if (mediaFile != null) {
                 messageSink.terminalMessage("Copying media file to media directory " + TextDisplayUtil.dirLinkOutput(mediaDir.getCanonicalPath()), false);
                 checkCanceled();
-                FileUtil.copyFile(mediaFile, destination, new ProgressListener(mediaFile.length(), new PercentScaler(0.85f, 1f, percentScaler)));
+                copyToMediaDir(mediaFile, destination, new PercentScaler(0.85f, 1f, percentScaler));
                 // A click-to-execute link is shown only in interactive mode and only for files
                 // runnable on the current platform: .exe on Windows, .sh elsewhere.
                 if ((Install4JApplication.getInstance().isInteractive() &&
@@ -253,6 +253,29 @@
             } else {
                 messageSink.terminalMessage("No media file was produced", true);
             }
+        }
+    }
+
+    /**
+     * Copies the media file under a ".part" name next to the destination and renames it when the
+     * copy is complete. A canceled or failed copy leaves an existing destination file untouched.
+     */
+    private void copyToMediaDir(File mediaFile,
+                                File destination,
+                                PercentScaler percentScaler) throws CompileException, InterruptedException, IOException {
+        File partialFile = new File(destination.getPath() + ".part");
+        try {
+            FileUtil.copyFile(mediaFile, partialFile, new ProgressListener(mediaFile.length(), percentScaler));
+            // Some platforms do not rename onto an existing file. The old media file is deleted
+            // only in that case, so that elsewhere it is replaced in a single step.
+            if (!partialFile.renameTo(destination)) {
+                if (!destination.delete() || !partialFile.renameTo(destination)) {
+                    throw new CompileException("Cannot write media file: " + destination.getPath());
+                }
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete();
         }
     }
 
